The privacy policy and user agreement page decides between English and Chinese only once, when the activity is created. If the system locale changes while the page stays open and the activity handles that change itself, the header, primary and secondary texts keep the old language. The configuration-change path also reloads the old asset URL, so the page stays in the old language as well. The page should follow the current locale on every configuration change and show the texts and the HTML document in the matching language. Rotations and theme switches should behave as they do today.

Today the language is settled in onCreate. The code reads the country of the activity's configuration locale and sets englishLocale when it is GB or US. It then picks one of four asset names from pageType and that flag and prefixes it with the asset root to form pagePath. A little later it sets the primary and secondary texts and, for page type 1 or 2, the icon and the header string. Each string is picked from an explicit pair of resource ids, one ending in _en and one without. Nothing after onCreate ever looks at the locale again.

onConfigurationChanged does a lot of work: theme, window flags, status bar, title padding, margins and hole-screen margins. Near its end it calls webView.reload(), just before it applies the transparent navigation bar again. A reload fetches whatever URL the WebView currently shows, which is the pagePath chosen at creation. So if a locale change arrives through this callback, the WebView shows the same-language document again and the header views are never touched. The user switches from an English-speaking country to another one and still reads the English policy under English headings, or the reverse.

Whether a locale change arrives here at all depends on the configChanges the activity declares. I cannot be sure of that from this class, so I treat it as probable but unverified. The fix has to be harmless either way. If the manifest does not declare locale, the system recreates the activity and onCreate already picks the right language. If it does declare it, the callback is the only chance to react. Working the language out again on every configuration change covers both cases.

I want one source of truth for each decision instead of copying the onCreate logic into onConfigurationChanged. The country test becomes a static helper, isEnglishCountry, that takes a Configuration. onCreate passes getResources().getConfiguration() and the callback passes newConfig. The asset choice becomes resolvePagePath, which builds the full URL from the current pageType and englishLocale. The text and icon binding becomes bindPageTexts. A fourth method, applyLocale, ties them together for the change path. It recomputes the flag and returns false when nothing differs. When the flag differs it updates englishLocale, pagePath and the texts and returns true, and the caller decides how to refresh the WebView.

I keep the decision itself exactly as it is. It depends only on the country code, only GB and US count, and it reads the deprecated locale field, which is what the current lines use. Switching to the locale list or adding a language check would change which users see which page. That is not what this task asks for. The explicit _en and non-_en resource ids also stay. Because they are picked by id rather than through resource qualifiers, bindPageTexts gives the same result whichever qualifiers the new configuration matches. Setting the text again after a change is therefore enough.

In onCreate the order still matters in one way. The views are only found after setContentView and the findViewById calls. So I cannot call applyLocale, which binds texts, at the point where the language is decided. onCreate sets englishLocale and pagePath where it does today, and calls bindPageTexts where the inline text setting stands now, right before the WebView is looked up. The icon is set inside bindPageTexts too. It does not depend on the language, but keeping it there means all header content is bound in one place, and setting the same drawable again on a language switch costs nothing.

Near the end of onConfigurationChanged the single reload becomes a choice. If applyLocale reports a switch, the WebView loads the new pagePath. A plain reload would fetch the old URL, so it cannot be used. I also scroll the surrounding scroll view back to the top. An offset into the Chinese document points at unrelated text in the English one, so keeping it would drop the reader in the middle of a different section. scrollTo is a plain View method, so it needs nothing new. If the language is unchanged, the code still calls reload. Rotations, window size changes and night mode switches keep exactly today's behaviour.

The force-dark and algorithmic darkening settings are applied to the WebView settings in applyTheme, which still runs first in the callback. A loadUrl uses those settings just as a reload does, so the new document is drawn with the right dark or light treatment and nothing extra is needed there.

Example one: pageType is 1 and the activity starts with country US. Both today and after the change, englishLocale is true and pagePath is file:///android_asset/instruction/office_privacy_policy_en.html. Now a configuration with country CN arrives through onConfigurationChanged. Today the header still shows user_instruction_privacy_policy_en and the primary and secondary texts keep their _en ids. The reload brings back office_privacy_policy_en.html. With the new lines, isEnglishCountry returns false, which differs from the stored true. englishLocale becomes false and pagePath becomes file:///android_asset/instruction/office_privacy_policy_zh.html. The texts switch to user_instruction_privacy_policy, user_instruction_term_of_service_primary and user_instruction_term_of_service_secondary. The WebView loads the zh asset and the scroll view returns to the top.

Example two: pageType is 2, country GB, and the user rotates the device. The country is still GB, so applyLocale returns false and changes nothing. pagePath stays file:///android_asset/instruction/office_user_agreement_en.html and the WebView is reloaded exactly as it is today.

Edge cases. A pageType other than 1 or 2 today gives an empty asset name, so the URL is just the asset root, and the switch statements leave the icon and header alone. resolvePagePath and bindPageTexts keep those same fall-throughs, so that odd path behaves as before on creation and on a language switch. pageType 0 still calls finishAndRemoveTask without returning, as it does now; changing that is a separate question. onDestroy nulls webView, but onConfigurationChanged already dereferences webView for its layout params before my code runs, and it is not delivered after destruction. I do not add a guard there.

Several comments become false or incomplete and need mending. The class header says a configuration change reloads the page; it now re-evaluates the language and either loads the other asset or reloads. The englishLocale field comment says the flag is set from the country code; it should also say when it is recomputed. The pagePath field gets a short note that it follows englishLocale. The comment before the reload is rewritten to explain both branches. The example about US and CN moves into isEnglishCountry, next to the test it describes.

For callers nothing changes. The two span classes that start this activity only pass the pageType extra, and they get the same first page as before. The existing test reads the last loaded URL from the WebView shadow after creation. That URL is built from the same asset names and the same prefix, so it is unchanged. The new public methods only add to the class and rename nothing.

A test should pin down four things. First, starting with country US and pageType 1 loads the en privacy policy, as today. Second, calling onConfigurationChanged with a configuration whose country is CN makes the last loaded URL the zh asset, sets the header to the non-English string and sets englishLocale to false. Third, a configuration change that keeps the country does not change the loaded URL. Fourth, isEnglishCountry returns true for GB and US and false for something like CN, so the rule cannot drift.

@@ -5,7 +5,8 @@
  * picks the asset, wires the views, sets dark rendering from night mode, and sets the landscape
  * margins. applyTheme and applyStatusBarStyle work out dark or light styling again and run from
  * onResume and onConfigurationChanged. A configuration change also resets window flags, recomputes
- * margins, adjusts for a hole-punch screen and reloads the page. onDestroy destroys the WebView
+ * margins, adjusts for a hole-punch screen, works out the page language again and then either
+ * loads the asset for the new language or reloads the page. onDestroy destroys the WebView
  * and sets it to null, which applyTheme checks for.
  */
 package com.vivo.alldocuments.activity.settings.info;
@@ -61,7 +62,9 @@
     public FontTextView headerText;
     /**
      * Set only from the country code, not the language: a GB or US country selects the English
-     * assets and strings, and every other country keeps the Chinese ones.
+     * assets and strings, and every other country keeps the Chinese ones. It is worked out in
+     * onCreate and again on every configuration change, so a locale switch handled by the
+     * activity itself swaps both the header texts and the page.
      */
     public boolean englishLocale;
     public TextView primaryText;
@@ -70,6 +73,7 @@
     public VFastNestedScrollView scrollView;
     // 0: default, 1: privacy policy, 2: user agreement
     public int pageType = 1;
+    // Full asset URL for pageType and englishLocale, rebuilt whenever englishLocale changes.
     public String pagePath = "";
     
     @Override
@@ -111,22 +115,9 @@
         }
 
         Configuration configuration = getResources().getConfiguration();
-        Locale locale = configuration.locale;
-        String country = locale.getCountry();
-        // Example: a locale with country US sets englishLocale, while one with country CN leaves
-        // it false.
-        if (country.equals("GB") || country.equals("US")) {
-            englishLocale = true;
-        }
-        switch (pageType) {
-            case 1:
-                pagePath = englishLocale ? "instruction/office_privacy_policy_en.html" : "instruction/office_privacy_policy_zh.html";
-                break;
-            case 2:
-                pagePath = englishLocale ? "instruction/office_user_agreement_en.html" : "instruction/office_user_agreement_zh.html";
-                break;
-        }
-        pagePath = "file:///android_asset/" + pagePath;
+        // Worked out once here; onConfigurationChanged repeats it through applyLocale.
+        englishLocale = isEnglishCountry(configuration);
+        pagePath = resolvePagePath();
 
         titleView = findViewById(R.id.instruction_title_view);
         titleView.showLeftIcon();
@@ -144,20 +135,9 @@
         scrollView.post(new MultiTask(4, scrollView));
         scrollLayout.setNestedListener(new CallbackDispatcher(29,scrollView));
 
-        // The primary and secondary texts are the same for both page types; only the icon and
-        // header text vary below.
-        primaryText.setText(englishLocale ? R.string.user_instruction_term_of_service_primary_en : R.string.user_instruction_term_of_service_primary);
-        secondaryText.setText(englishLocale ? R.string.user_instruction_term_of_service_secondary_en : R.string.user_instruction_term_of_service_secondary);
-        switch (pageType) {
-            case 1:
-                iconView.setImageResource(R.drawable.ic_user_instruction_privacy_policy);
-                headerText.setText(englishLocale ? R.string.user_instruction_privacy_policy_en : R.string.user_instruction_privacy_policy);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.ic_user_instruction_user_agreement);
-                headerText.setText(englishLocale ? R.string.user_instruction_term_of_service_en : R.string.user_instruction_term_of_service);
-                break;
-        }
+        // Bound once the views are found; onConfigurationChanged binds them again after a
+        // language switch.
+        bindPageTexts();
 
         webView = findViewById(R.id.web_view);
         webView.setVerticalScrollBarEnabled(false);
@@ -222,6 +202,73 @@
             flags |= (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Decides the page language from the country of the configuration's locale only: GB and US
+     * give the English assets and strings, every other country the Chinese ones.
+     */
+    public static boolean isEnglishCountry(Configuration configuration) {
+        Locale locale = configuration.locale;
+        String country = locale.getCountry();
+        // Example: a locale with country US gives true, while one with country CN gives false.
+        return country.equals("GB") || country.equals("US");
+    }
+
+    /**
+     * Builds the asset URL for the current pageType and englishLocale. A pageType other than 1 or
+     * 2 gives the bare asset root.
+     */
+    public final String resolvePagePath() {
+        String asset = "";
+        switch (pageType) {
+            case 1:
+                asset = englishLocale ? "instruction/office_privacy_policy_en.html" : "instruction/office_privacy_policy_zh.html";
+                break;
+            case 2:
+                asset = englishLocale ? "instruction/office_user_agreement_en.html" : "instruction/office_user_agreement_zh.html";
+                break;
+        }
+        return "file:///android_asset/" + asset;
+    }
+
+    /**
+     * Sets the icon, header, primary and secondary texts for the current pageType and
+     * englishLocale. The resource ids are picked explicitly, so the result does not depend on
+     * which resource qualifiers the current configuration matches.
+     */
+    public final void bindPageTexts() {
+        // The primary and secondary texts are the same for both page types; only the icon and
+        // header text vary below.
+        primaryText.setText(englishLocale ? R.string.user_instruction_term_of_service_primary_en : R.string.user_instruction_term_of_service_primary);
+        secondaryText.setText(englishLocale ? R.string.user_instruction_term_of_service_secondary_en : R.string.user_instruction_term_of_service_secondary);
+        switch (pageType) {
+            case 1:
+                iconView.setImageResource(R.drawable.ic_user_instruction_privacy_policy);
+                headerText.setText(englishLocale ? R.string.user_instruction_privacy_policy_en : R.string.user_instruction_privacy_policy);
+                break;
+            case 2:
+                iconView.setImageResource(R.drawable.ic_user_instruction_user_agreement);
+                headerText.setText(englishLocale ? R.string.user_instruction_term_of_service_en : R.string.user_instruction_term_of_service);
+                break;
+        }
+    }
+
+    /**
+     * Works out the page language again for the given configuration. When it differs from the
+     * one in use, englishLocale, pagePath and the header texts are updated and true is returned;
+     * the caller then loads pagePath. Otherwise nothing changes and false is returned.
+     */
+    public final boolean applyLocale(Configuration configuration) {
+        boolean english = isEnglishCountry(configuration);
+        if (english == englishLocale) {
+            return false;
+        }
+        englishLocale = english;
+        pagePath = resolvePagePath();
+        bindPageTexts();
+        AllDocsLog.debug("UserInstructionActivity", "Page language switched, english: " + english + ", path: " + pagePath);
+        return true;
     }
 
     // Dark template, force dark mode
@@ -274,9 +321,17 @@
         // Called after the margin update so the root view's hole-screen margins follow the new
         // rotation.
         adaptHoleScreenMargin();
-        // Reloading redraws the page with the force-dark and darkening settings chosen in
+        // A locale switch that reaches this callback changes the language of the texts and the
+        // asset. In that case the other asset is loaded and the scroll position goes back to the
+        // top, because an offset into one language's page means nothing in the other. Otherwise
+        // reloading redraws the page with the force-dark and darkening settings chosen in
         // applyTheme.
-        webView.reload();
+        if (applyLocale(newConfig)) {
+            webView.loadUrl(pagePath);
+            scrollView.scrollTo(0, 0);
+        } else {
+            webView.reload();
+        }
         FontAndNavBarUtils.applyTransparentNavBar(this);
     }
 
